When a store POI search fails, nothing in the device log says why. A refused reply, a success reply without data, a reply without a head and a network error should each leave a distinguishable warning. The results handed to callers must stay the same.

The failure paths here discard what they know. A flag other than "1" and a flag of "1" with no data object both end in the same `BasicNetResult(false, head.optString("errorMsg"))`. A reply without a usable head and a network error both end in `BasicNetResult(false, "")`, and the `SuningNetError` argument is never looked at. `ChooseAddressActivity` builds this task and branches on its type, but the result alone cannot tell it which of these happened.

I want the warnings inside the task, because only these branches still hold the flag, the message and the error object. Putting the detail into the returned message instead would be a poor trade: that text probably reaches the user, and callers may test for an empty one. The platform's `Log` at warning level is enough, with one tag so the lines can be filtered. I leave the keyword and the city out of the messages, since they are what the user typed or where they are looking, and they do not explain a refusal.

Take a head with `successFlg` "0" and `errorMsg` "busy". Today the result is a failure carrying "busy" and the log is silent; afterwards the result is identical and the log shows `successFlg=[0], errorMsg=[busy]`. With `successFlg` "1", no data and no `errorMsg`, the result is still a failure with "", but the log now says the data object is missing. The brackets make an absent flag readable as `[]`. For the missing head I also record whether the key exists, which separates an absent head from one of the wrong type.

The error is joined to the text as it stands, so a null is harmless; what its string form contains still has to be checked. Tests should pin one warning per failing branch, none on success, and unchanged results. Plain JVM tests need the Android log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -27,6 +28,8 @@
  * 按关键词和城市搜索门店poi
  */
 public class SearchStorePoiTask extends SuningJsonTask {
+
+    private static final String TAG = "SearchStorePoiTask";
 
     private String mSearchWord;
     private String mCityName;
@@ -73,6 +76,11 @@
                         SmallSearchPoiListBean listBean = (new Gson()).fromJson(data.toString(), SmallSearchPoiListBean.class);
                         return new BasicNetResult(true, listBean);
                     }
+                    Log.w(TAG, "poi search reply has successFlg 1 but no data object");
+                } else {
+                    // The keyword and city are user input, so they are kept out of the log.
+                    Log.w(TAG, "poi search refused: successFlg=[" + head.optString("successFlg")
+                            + "], errorMsg=[" + head.optString("errorMsg") + "]");
                 }
                 // Reached for a flag other than "1" or a missing data object; errorMsg gives ""
                 // when absent.
@@ -80,12 +88,16 @@
             }
         }
         // Reached when head is missing or is not a JSON object.
+        Log.w(TAG, "poi search reply has no usable head: head present="
+                + jsonObject.has("head"));
         return new BasicNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors collapse to a failure with an empty message.
+        // Network errors collapse to a failure with an empty message, so the cause is only
+        // kept in the log.
+        Log.w(TAG, "poi search request failed: " + error);
         return new BasicNetResult(false, "");
     }
 }
